Tapping the trip button on the start screen can crash the app when the passengers field holds anything other than a plain non-negative number. Text with spaces around it, letters, or a number too large for an int all close the app. A negative count such as "-3" is passed on to the trip as if it were valid. Invalid input should instead be flagged on the field, and no trip should start. An empty field should still mean 0, and a valid count should still reach the trip as an int.

The trip button's click listener reads the passengers field as a string. It puts 0 in the extra when the string is empty and `Integer.parseInt(passengers)` otherwise, then starts `TripActivity`. `parseInt` is the weak spot. It runs inside the click lambda on the main thread, and nothing catches its `NumberFormatException`. So any text it rejects ends the activity with an uncaught exception. It also accepts a leading minus sign, so a negative passenger count reaches the trip screen unchallenged.

Some concrete inputs show the cases. With "2" the extra is 2 today and stays 2. With "" the extra is 0 today and stays 0. With " 2" (a stray space) `isEmpty()` is false, and `parseInt` throws on the space, so the app crashes. With "abc", or with "99999999999", which overflows an int, the same exception is thrown. With "-3" the extra becomes -3. After the fix, " 2" gives 2, and "   " counts as empty and gives 0. "abc", "99999999999" and "-3" leave the user on this screen with an error on the passengers field, and `startActivity` is never reached.

The layout probably restricts the field to numeric input. That is no guarantee, though: pasted text, a signed number type, or simply a long run of digits still gets through. The activity has to defend itself rather than rely on the keyboard.

I considered quietly mapping bad input to 0, or clamping negatives to 0. That would start a trip with a passenger count the user never entered, which is worse than asking them to fix it. So invalid text is refused, not corrected. I mark the field with `setError`, which the platform clears on its own as soon as the user types. I also request focus so the field is the obvious place to correct. I return early from the lambda so no intent is built. A dialog or toast would be heavier and would separate the message from the field it is about.

The parsing moves into a small static helper. It trims the text, treats the trimmed empty string as 0, catches `NumberFormatException`, and rejects negatives. It returns an `Integer` that is null for anything unusable, so the listener only has to check for null. When the value goes into the intent I call `intValue()` explicitly. Passing the boxed `Integer` would make `putExtra` resolve to the `Serializable` overload before considering unboxing. The extra must stay a plain int, as the existing comment promises and as the trip screen probably reads it. Keeping the helper free of view access also keeps it easy to reason about apart from the Android lifecycle.

The error text lives in a private constant next to the request codes. The file otherwise draws its strings from resources, but the resource files are not part of this change. Defining the message here keeps the fix self-contained, and it can move into resources later without touching the logic.

Nothing else in the activity changes. The preference handling, the configuration round trip and the permission request stay as they are. The extra's key stays `R.string.phone_passangers_key`, and launching `MainActivity` through Robolectric in the tests works exactly as before. Two comments become inaccurate and need updating. The file header says the trip button simply sends the passenger count, and it should now say that invalid counts are refused. The inline comment about empty and "2" should mention trimming.

A test, probably alongside the existing trip tests, should pin down the behaviour. Entering "abc" or "-1" and clicking the trip button should start no activity and leave a non-null error on the field. " 2 " should start `TripActivity` with an int extra of 2. An empty field should still yield 0.

@@ -3,8 +3,9 @@
  * and coarse location unless fine is already granted. The configuration button sends the stored
  * id, e-mail and phone number to ConfigurationActivity and waits for its result. onActivityResult
  * writes the returned e-mail and phone number back into the same preferences. The trip button
- * sends the id and the passenger count to TripActivity. Each preference key string also serves as
- * the extra's name, so both sides must read the same string resources.
+ * sends the id and the passenger count to TripActivity, or, when the count is not a whole number
+ * of zero or more, marks the passengers field with an error and starts nothing. Each preference
+ * key string also serves as the extra's name, so both sides must read the same string resources.
  */
 package es.norvoro.solicom.mobionrural;
 
@@ -29,6 +30,11 @@
      */
     private static final int REQUEST_CONFIGURATION = 1;
     private static final int REQUEST_LOCATION = 2;
+
+    /**
+     * Shown on the passengers field when its text is not a whole number of zero or more.
+     */
+    private static final String ERROR_PASSENGERS = "Enter a whole number of passengers";
 
     private SharedPreferences mPreferences;
     private EditText mEditTextPassengers;
@@ -67,12 +73,17 @@
         });
 
         findViewById(R.id.button_start_trip).setOnClickListener(v -> {
-            String passengers = mEditTextPassengers.getText().toString();
+            Integer passengers = parsePassengers(mEditTextPassengers.getText().toString());
+            if (passengers == null) {
+                // A bad count stays in the field with a message instead of closing the app
+                mEditTextPassengers.setError(ERROR_PASSENGERS);
+                mEditTextPassengers.requestFocus();
+                return;
+            }
             Intent intent = new Intent(this, TripActivity.class);
             putPreference(intent, R.string.phone_uuid_key);
-            // An empty field gives 0 passengers and "2" gives 2, so the extra is always an int.
-            intent.putExtra(getString(R.string.phone_passangers_key),
-                    passengers.isEmpty() ? 0 : Integer.parseInt(passengers));
+            // An empty field gives 0 passengers and " 2 " gives 2, so the extra is always an int.
+            intent.putExtra(getString(R.string.phone_passangers_key), passengers.intValue());
             startActivity(intent);
         });
     }
@@ -84,6 +95,25 @@
     private void putPreference(Intent intent, int keyId) {
         String key = getString(keyId);
         intent.putExtra(key, mPreferences.getString(key, null));
+    }
+
+    /**
+     * Reads the passenger count from the field's text: surrounding spaces are ignored and an empty
+     * text means 0. Returns null when the text is not a whole number or is negative, including
+     * numbers too large for an int.
+     */
+    private static Integer parsePassengers(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int passengers;
+        try {
+            passengers = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return passengers < 0 ? null : passengers;
     }
 
     @Override
